Refreshing a question's responses is all or nothing today. If a single item in the server's response array is missing a field or has a wrong type, the whole refresh fails with "Unable to get responses. Please try later" and the old list stays on screen. Worse, the activity's response count has already been changed to the new array length by then, so the count and the list disagree.

A refresh should show every response that can be read, tell the user when some could not be shown, and change the response count only when the list on screen actually changes.

Right now the background step posts the ask id, parses the JSON, and walks the responses array. Each item becomes an AskResponse through one long constructor call full of getInt, getString and getLong lookups. Everything sits inside one try with a catch(Exception) around the whole parse. So the first JSONException from any item ends the loop, and the method returns "Unable to get responses. Please try later". In onPostExecute that string falls into the final else and becomes a toast. The rows collected so far are thrown away, and the shared response_items_list keeps its old contents.

The comments before the loop already admit the second half of the problem. Before any item is parsed, askActivity.response_count = allResponses.length() runs on the background thread. When a later item fails, the list on screen is left alone, but response_count now holds the new length. The activity field is also written from the worker thread while the UI thread may be reading it. Every other write to shared state in this class happens only in onPostExecute. The rows list exists precisely so the shared list is only mutated on the UI thread.

Take a response array of three items where the second lacks "comment". Today getString("comment") throws on item 1. The outer catch returns the error string, the user sees a toast, and the screen keeps whatever it showed before. response_count is 3 even if the screen still shows, say, two older responses. One bad record on the server blocks the user from seeing any fresh responses at all, and it keeps doing so on every refresh until the server data is fixed.

I want each item parsed on its own. The per-item work moves into a small private method, parseResponse, that takes one JSONObject and returns the AskResponse, declaring JSONException. The loop calls allResponses.getJSONObject(i) and parseResponse inside its own try. A JSONException there increments a skippedCount field and continues with the next index. Other exceptions, which could only come from outside JSON access, still reach the outer catch(Exception) and fail the refresh as before. I am not widening what gets silently swallowed beyond malformed JSON items.

Pulling the constructor call into parseResponse is not cosmetic. It keeps the per-item try readable, and it states in one place which keys an item must have. The field list and order stay exactly as they are, so AskResponse is built with the same arguments as today.

For response_count, I keep the value's meaning and move where it is written. The background step stores allResponses.length() in a private serverCount field. onPostExecute copies it to askActivity.response_count in the "success" branch, right after the shared list is refilled. In the "empty" branch it sets response_count to 0, which is the same value the array length gave before. I deliberately keep the server's total rather than rows.size(). Other code in the activity probably treats response_count as the question's response count, and redefining it as "rows that parsed" is a separate decision. The change here is about when the value is written and that it agrees with an applied refresh, not about what it counts.

With the count no longer set up front, the loop bound becomes serverCount instead of askActivity.response_count. Otherwise the loop would still read a field it no longer writes.

There is an edge case where every item fails. Returning "success" with an empty rows list would clear the user's existing responses and show nothing, with no footer. That is worse than today. So after the loop, if rows is empty while serverCount was positive, the method returns the same "Unable to get responses. Please try later" string as the old failure path. The list stays as it was and response_count is not touched. That keeps the all-bad case behaving as the error case already does, minus the stale count.

When some items are skipped, the user should not be shown a shorter list silently. In the "success" branch, after notifyDataSetChanged, a toast reports the number when skippedCount is above zero: "1 response could not be shown" for one, and the number followed by "responses could not be shown" otherwise. Toast.makeText with LENGTH_LONG is already how this class reports problems, so no new UI mechanism is needed.

I considered two alternatives the code itself suggests. One is to use optString and optInt with defaults instead of getString and getInt, so nothing ever throws. That would invent values like rid 0 or an empty user name, and those rows would then be acted on as if they were real responses. Skipping is safer. The other is to keep the early exit but stop writing response_count before the loop. That fixes the stale count but keeps the all-or-nothing refresh, which is the larger problem.

AsyncTask instances run once, so serverCount and skippedCount start at zero, just like rows. They are written only in doInBackground and read only in onPostExecute, with the usual AsyncTask happens-before between the two. The doc comment on rows stays true. The two new fields get short comments in the same spirit. The loop comments that described the old behaviour, namely response_count changing even on failure and a missing key stopping the loop, would become false, so I replace them. The header comment gains a sentence about skipped items and about response_count now being set only on the UI thread. One new import is needed, org.json.JSONException, for the per-item catch and the helper's throws clause.

Nothing changes for callers. AskActivity still constructs the task with new AskResponsesRefreshTask(this) and executes it. The endpoint, the posted "ask_id" parameter and the marker strings like "clientprotocolexception" are untouched. So are the "empty" footer handling and the null-status path.

Under the new code, the same three-item array with a bad second item goes like this. rows holds items 0 and 2, skippedCount is 1, and serverCount is 3. The status is "success", so the footer is removed if an adapter is set and the shared list is refilled with two rows. response_count becomes 3, the adapter is notified, and a toast says "1 response could not be shown". An array with two items, both missing "rid", gives rows empty and serverCount 2. The result is the usual error toast, an unchanged list, and an unchanged response_count. An empty array still returns "empty", and onPostExecute sets response_count to 0 and shows the "No responses yet" footer.

A test should pin these cases down. A fully valid array fills the list with every item, sets response_count to its length, and shows no skip toast. A mixed array shows only the valid items in server order, with the count toast and response_count equal to the array length. An all-invalid array leaves both the list and response_count as they were. An empty array sets response_count to 0. A top-level failure, such as a missing "responses" key or a non-success status, still produces the existing error text without touching response_count.

@@ -4,7 +4,9 @@
  * status. onPostExecute, on the UI thread, then copies rows into the activity's shared
  * response_items_list and notifies the existing adapter, so the adapter and footer view set up by
  * AskDetailsLoadTask must already exist. A null status leaves the screen as it is, and error
- * strings are shown as toasts.
+ * strings are shown as toasts. A response item that cannot be parsed is skipped instead of failing
+ * the whole refresh; the rest are shown and a toast says how many were left out. response_count is
+ * only written on the UI thread, and only when the list on screen is refreshed.
  */
 package com.zenvomex.mobileapp.ask;
 
@@ -16,6 +18,7 @@
 import com.zenvomex.mobileapp.network.HttpHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AskResponsesRefreshTask extends AsyncTask
@@ -26,6 +29,15 @@
 	 * once, the list starts empty.
 	 */
 	private final java.util.ArrayList<AskResponse> rows = new java.util.ArrayList<AskResponse>();
+	/**
+	 * Number of items in the server's responses array. Copied to response_count in onPostExecute,
+	 * and only when the list on screen is refreshed.
+	 */
+	private int serverCount;
+	/**
+	 * Number of items in the responses array that could not be parsed and were left out of rows.
+	 */
+	private int skippedCount;
 	
 	final AskActivity askActivity;
 	
@@ -52,6 +64,7 @@
     		// On "empty", response_items_list is cleared, the adapter is notified and the footer is shown.
     		if(status.equals("empty"))
 	    	{	
+	    		askActivity.response_count = 0;
 	    		askActivity.response_items_list.clear();
 	    		askActivity.askResponsesAdapter.notifyDataSetChanged();
 	    		// Removing the footer before adding it keeps a single copy of the footer when
@@ -70,7 +83,17 @@
 				 // The rows parsed in the background join the list here, on the UI thread.
 				 askActivity.response_items_list.clear();
 				 askActivity.response_items_list.addAll(rows);
+				 askActivity.response_count = serverCount;
 				 askActivity.askResponsesAdapter.notifyDataSetChanged();
+				 // Some items were left out because they could not be read; say so rather than
+				 // silently showing a shorter list.
+				 if (skippedCount > 0)
+				 {
+					 String skippedMessage = skippedCount == 1
+							 ? "1 response could not be shown"
+							 : skippedCount + " responses could not be shown";
+					 Toast.makeText(askActivity,skippedMessage,Toast.LENGTH_LONG).show();
+				 }
 			}
 			else
 			{
@@ -115,19 +138,30 @@
     				if(jsonObj.getString("status").equalsIgnoreCase("success"))
     				{
     					JSONArray allResponses = jsonObj.getJSONArray("responses");
-    					// response_count changes here even when parsing a later item fails and the
-    					// list on screen is left unchanged.
-    					askActivity.response_count = allResponses.length();
-    					if(askActivity.response_count > 0)
+    					// Only the local counts change here; response_count is set in onPostExecute
+    					// when the list on screen is actually refreshed.
+    					serverCount = allResponses.length();
+    					if(serverCount > 0)
     					{
-    						// The list is cleared only when the array has items. A missing key
-    						// inside the loop stops it and leaves the list as it was.
-    						for(int i=0;i<askActivity.response_count;i++)
+    						// Each item is parsed on its own, so one bad item is skipped instead of
+    						// failing the whole refresh and leaving the old list on screen.
+    						for(int i=0;i<serverCount;i++)
      					    {
-    							JSONObject obj = allResponses.getJSONObject(i);
-    							rows.add(new AskResponse(obj.getInt("rid"),obj.getString("ans_text"),obj.getInt("ans_uid"),obj.getString("ans_uname")
-    	            					,obj.getString("user_img"),obj.getLong("unix_timestamp"),obj.getInt("ans_accepted"),obj.getInt("ans_type"),obj.getString("url"),obj.getInt("validation_type"),obj.getInt("upvote_count"),obj.getInt("net_vote_count"),obj.getInt("comments_count"),obj.getString("upvoted_users_url"),obj.getString("comment")));
-    					     }
+    							try
+    							{
+    								rows.add(parseResponse(allResponses.getJSONObject(i)));
+    							}
+    							catch(JSONException ex)
+    							{
+    								skippedCount++;
+    							}
+     					    }
+    						// If nothing could be read, the refresh fails as before and the list
+    						// on screen stays as it was.
+    						if(rows.isEmpty())
+    						{
+    							return "Unable to get responses. Please try later";
+    						}
     						return "success";
     					   }
     					else
@@ -152,4 +186,14 @@
     		return null;
     	}
   }
+
+	/**
+	 * Builds one AskResponse from an item of the responses array. Throws JSONException when a key
+	 * is missing or has the wrong type, so the caller can skip just that item.
+	 */
+	private AskResponse parseResponse(JSONObject obj) throws JSONException
+	{
+		return new AskResponse(obj.getInt("rid"),obj.getString("ans_text"),obj.getInt("ans_uid"),obj.getString("ans_uname")
+				,obj.getString("user_img"),obj.getLong("unix_timestamp"),obj.getInt("ans_accepted"),obj.getInt("ans_type"),obj.getString("url"),obj.getInt("validation_type"),obj.getInt("upvote_count"),obj.getInt("net_vote_count"),obj.getInt("comments_count"),obj.getString("upvoted_users_url"),obj.getString("comment"));
+	}
 }
